The demo sign-in data only knows three hard-coded accounts. Its list is fixed in size, so nothing can add an account while the app runs. A sign-up flow, or a test that needs a fresh user, therefore has no way to create one that the existing account and password checks will later accept.

I want a way to register a new account with a password. It should refuse empty values, duplicates and values that would clash with how entries are stored. I also want a way to restore the original three accounts so tests stay independent. The existing checks must behave exactly as today for the default accounts.

Today every account lives in `mTestAccounts`, built with `Arrays.asList` from three literals. Each entry is an account and a password joined by one hyphen. `checkAccountAndPassword` formats its two arguments the same way and asks the list whether it contains the result. `checkAccount` streams the list and looks for an entry starting with the account plus a hyphen. Both are pure reads. The list from `Arrays.asList` has a fixed size, so even code inside this class could not append to it. The mock can only ever answer for zhangsan, lisi and wangwu.

This matters because `checkAccount` on its own reads like a sign-up check. It answers "does this account already exist?", and that question is only useful if something can then create the account. The program also has a test that calls `checkAccount("lisi")`, so this data is already exercised from tests. A test that wants a brand-new user has no way to make one today.

The plan is to keep the three literals as an unchangeable default list and copy them into a growable list that the checks read. I will add a public registration method that appends a joined entry after validation, and a reset method that puts the defaults back. The class header currently says the accounts are checked against a fixed in-memory list. That stops being true, so the header has to say the list starts with the defaults and can grow. The doc comments on the field and on `checkAccount` need the same correction.

For the growable list I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` or `Collections.synchronizedList`. `checkAccount` iterates with `stream().anyMatch`. Streaming a synchronized wrapper is not itself synchronized, and a plain list could throw a concurrent modification error if a registration runs during a check. A copy-on-write list gives each read a stable snapshot, and appends are rare. It needs one new import from `java.util.concurrent`, which is standard library. The field can become final because only its contents change.

Validation in the registration method follows from the storage format. Null or empty account or password returns false, in line with how `checkAccount` already treats empty input through `TextUtils.isEmpty`. A hyphen in either part also has to be refused, because the joined form becomes ambiguous. Registering "ab" with password "c-d" would store "ab-c-d". A later `checkAccountAndPassword("ab-c", "d")` formats to the same "ab-c-d" and would succeed for an account nobody registered. It also works the other way round: registering "ab-c" with "d" would make `checkAccount("ab")` true through the prefix match. None of the three defaults contains a second hyphen, so refusing hyphens keeps every stored entry unambiguous. An account that already exists, judged by `checkAccount`, is refused whatever password comes with it. That keeps one password per account and keeps `checkAccount` meaningful as a duplicate test.

The duplicate check and the append must happen together, or two concurrent registrations of the same name could both pass the check. I am making the registration method `synchronized` on the class. The reset method is synchronized too, so a registration cannot slip in between its clear and its refill. The read-only checks stay unsynchronized. During a reset, a check running at the same moment could briefly see an empty list. Reset is meant for test setup and teardown, so I accept that rather than adding locking to the hot read path.

To avoid two copies of the joining rule, I will pull the `String.format("%s-%s", ...)` call into a small private helper. Both `checkAccountAndPassword` and the registration method will use it, so the form a registration writes is exactly the form a password check builds. I will leave the `account + "-"` in `checkAccount` as it stands. It builds a prefix rather than a full entry, and its existing comment explains it. The hyphen used by the new validation lives in a private constant named for its role as the separator.

Here is an example under the present lines. `checkAccount("zhaoliu")` is false and `checkAccountAndPassword("zhaoliu", "888888")` is false, and nothing can change either answer. Under the new lines, registering "zhaoliu" with "888888" returns true. After that, `checkAccount("zhaoliu")` is true, `checkAccountAndPassword("zhaoliu", "888888")` is true, and `checkAccountAndPassword("zhaoliu", "123456")` is still false. Registering "lisi" with "abc" returns false and stores nothing, and lisi's password stays 123456. Registering "ab" with "c-d" returns false.

Existing callers see no difference unless they register something. `checkAccount("lisi")` still returns true because lisi is in the defaults the list starts from. The two checks keep their signatures and their results for the three default accounts. Nothing outside account handling changes: the function, contact and agent builders are untouched.

The resettable state is the main hazard for tests. The list is static, so an account registered in one test survives into the next within the same process. That is why the reset method exists, and a test class that registers accounts should call it in setup or teardown. Reset clears everything and re-adds the defaults in their original order. A registered account disappears, and a default account is back even if something else had changed the list.

A test should pin down several things. Registration of a new account returns true, after which both checks accept it and a wrong password is still refused. A second registration of the same account returns false, as do registrations of a default account, an empty or null account, an empty or null password, and either part containing a hyphen. For the ambiguous case, the test should confirm that `checkAccountAndPassword("ab-c", "d")` stays false after the refused "ab"/"c-d" attempt. It should also check that after reset a registered account is gone from `checkAccount` while "lisi" is still found.

These checks still run on the local JVM through `TextUtils.isEmpty`, as `checkAccount` does already. So the test environment that currently handles `checkAccount("lisi")` should handle the new method the same way, though that is probably worth confirming once the new tests run.

@@ -1,6 +1,7 @@
 /*
  * Builds DeviceFunction, ContactUsBean and AIAgentBean lists from Resources arrays and resource
- * ids, and checks accounts against a fixed in-memory list. The public builders read string arrays
+ * ids, and checks accounts against an in-memory list that starts with three default accounts and
+ * can grow through registration. The public builders read string arrays
  * and line them up by position with icon ids or with a second array. They then pass them to one of
  * two private getFunction overloads, which turn each position into a DeviceFunction whose id is
  * that position. getSettingFunction also reads login state from GlobalDataManagement, so its
@@ -21,21 +22,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockData {
 
     /**
+     * The hyphen that joins an account and its password in every stored entry.
+     */
+    private static final String ACCOUNT_SEPARATOR = "-";
+
+    /**
+     * Accounts that exist before any registration and that resetAccounts restores.
+     */
+    private static final List<String> DEFAULT_TEST_ACCOUNTS = Arrays.asList("zhangsan-123456","lisi-123456","wangwu-666666");
+
+    /**
      * Each entry is an account and a password joined by one hyphen; both checks compare against
-     * that joined form.
-     */
-    private static List<String> mTestAccounts = Arrays.asList("zhangsan-123456","lisi-123456","wangwu-666666");
+     * that joined form. It starts as a copy of the defaults and grows through registerAccount; a
+     * copy-on-write list lets the checks stream over it while a registration runs.
+     */
+    private static final List<String> mTestAccounts = new CopyOnWriteArrayList<>(DEFAULT_TEST_ACCOUNTS);
 
     /**
      * Builds the same joined form and needs an exact match with one entry, so a right account with
      * a wrong password returns false.
      */
     public static boolean checkAccountAndPassword(String account, String password) {
-        String key = String.format("%s-%s",account,password);
+        String key = joinAccount(account,password);
         if (mTestAccounts.contains(key)){
             return true;
         }
@@ -43,8 +56,30 @@
     }
 
     /**
+     * Adds an account with its password so that both checks accept it afterwards. Returns false
+     * and stores nothing when either value is null or empty, when either contains the hyphen that
+     * joins them, or when the account already exists with any password.
+     */
+    public static synchronized boolean registerAccount(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // A hyphen inside either part would make the joined entry ambiguous: "ab" with "c-d" and
+        // "ab-c" with "d" both give "ab-c-d".
+        if (account.contains(ACCOUNT_SEPARATOR) || password.contains(ACCOUNT_SEPARATOR)) {
+            return false;
+        }
+        if (checkAccount(account)) {
+            return false;
+        }
+        mTestAccounts.add(joinAccount(account, password));
+        return true;
+    }
+
+    /**
      * Null or empty input returns false without a lookup. Any other value must equal the account
-     * part of a stored "account-password" entry exactly.
+     * part of a stored "account-password" entry exactly, whether that entry is one of the defaults
+     * or was added by registerAccount.
      */
     public static boolean checkAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
@@ -53,6 +88,22 @@
             return mTestAccounts.stream().anyMatch(entry -> entry.startsWith(account + "-"));
         }
         return false;
+    }
+
+    /**
+     * Drops every registered account and restores the default list in its original order, so
+     * tests that register accounts do not leak them into later tests.
+     */
+    public static synchronized void resetAccounts() {
+        mTestAccounts.clear();
+        mTestAccounts.addAll(DEFAULT_TEST_ACCOUNTS);
+    }
+
+    /**
+     * Builds the stored "account-password" form used by both the checks and registration.
+     */
+    private static String joinAccount(String account, String password) {
+        return String.format("%s-%s",account,password);
     }
 
     public static List<DeviceFunction> getSystemLanguageFunction(Resources resources) {
